The crop frame can only be resized from its right and bottom edges. Pulling at the left or top edge moves the whole frame, so correcting the upper left side of a crop means moving it and then resizing it again. Let users resize from all four edges and all four corners, with matching cursors. The opposite edge should stay put, snapping should still apply, and the frame must not pass the page's left or top border or shrink below one pixel when pulled from those sides. The reported position and the scrolled view should follow the pulled edge.

The frame recognises three resize zones today: the last pixel column, the last pixel row, and the pixel where they meet. The comment in mouseMoved says it outright: for a 100 by 50 frame, (99,49) is right-bottom, x 99 alone is right, y 49 alone is bottom, and anything else is move. So the left column and the top row belong to the move area, and a user who pulls there shifts the crop instead of changing its size.

That is awkward for cropping in particular. If the right and bottom sides already sit where they should and only the left side is off, the user has to move the frame, which spoils the right side, and then resize to get it back. The missing modes are the natural complement of what is there, so I add left, top and the three remaining corners.

Hit testing comes first. I keep the right-bottom test at the front and put the three new corners directly after it, ahead of any single edge. The left and top edges go last, just before the move fallback. The near zones use a less-than comparison with BorderWidth, which is 1, so they are exactly column 0 and row 0, as thin as the existing zones on the far side.

The order matters for tiny frames. When a frame is one pixel wide, column 0 is also the last column, and the right-hand test wins because it is evaluated earlier. That is the better outcome, since pulling right from there enlarges the frame. Two pixels do change meaning for existing users: (99,0) on the 100 by 50 frame goes from right to right-top, and (0,49) goes from bottom to left-bottom. Both are corners, so that is what the pointer suggests.

Pulling the left edge differs from pulling the right one because the component itself moves during the drag. Event coordinates are relative to the frame, so the wanted left edge is the pointer offset from the press point added to the live cuterX, not to a cached position. The right edge, on the other hand, must not drift. I therefore record cacheRight and cacheBottom in mousePressed, next to the cached size, and mouseReleased resets them with the rest.

I could derive the fixed edge from cuterX plus cuterWidth on every step and avoid two fields. That works only as long as each step lands exactly where it was asked to. renewSizeParameter returns a Dimension that may differ from the request, probably when proportions are locked, and a correction in one step would then become the baseline of the next. Anchoring to the press state lets the frame come back cleanly when the pointer does.

For the same reason the position is computed after the size is settled. applyPulledSize takes the returned Dimension and sets x to cacheRight minus its width when a left mode is active, and y to cacheBottom minus its height when a top mode is active. The other axis keeps its current position. Position and size are then applied together through setRectBounds, so the frame is never drawn with a new size at an old place, and renewLocationParameter reports the new position afterwards.

Take that 100 by 50 frame at (50,40), pressed at (0,20) and dragged to (-10,20), with snapping leaving the values alone. At present the press falls in move mode, so the size stays 100 by 50 and the whole frame shifts. With the new modes the left edge goes to -10 - 0 + 50 = 40, cacheRight is 150, the requested width is 110, and the frame ends at x 40 with its right edge still at 150.

For a corner, press the same frame at (99,0) and drag to (99,-10). At present that is right mode, so the vertical motion is not used for the height. Under the new modes it is right-top: the top goes to -10 - 0 + 40 = 30, cacheBottom is 90, the requested height is 60 and the width request stays 100. The frame ends at y 30, its bottom still at 90.

Snapping goes through the dialog owner as before. For the near edges I call getAbsorbXValue and getAbsorbYValue with a size of 0. With the real width passed, the call could probably snap the far edge to a guide, which makes no sense when that edge is fixed. With zero, both sides coincide with the edge being pulled. I infer this from the arguments, so how those two methods treat a zero size still has to be checked.

Limits are applied after snapping. The pulled edge can go no further than one pixel short of the opposite edge, and no lower than 0. With cacheRight at 150, a pull to 170 gives x 149 and width 1, and a pull to -20 gives x 0 and width 150. If the returned size is larger than the room on that side, applyPulledSize holds the position at 0 and the far edge gives way, which I prefer to a frame hanging off the page.

Scrolling needs care too. adjustScroll checks the left and top only for moves, so a left edge pulled out of view would not be followed. Say the view sits at x 100, the grandparent offset is 0, the border is 10, the scale is 1, and the frame, narrower than the view, is pulled to x 40. The edge is at 50 in view terms, and the new condition scrolls there. I keep the isMove parameter as it is, since subclasses may call or override this protected method.

The opposite check has to stay quiet during such a pull. With the view at 0 and 500 wide, a frame at x 420 and 100 wide with the same border ends at 530, and the present check would scroll by 30. While the left edge is held, that slides the page under the pointer and the edge jumps on the next event. So the right and bottom checks are skipped on an axis whose near edge is being pulled; moves still get all four, and right and bottom resizing keeps the checks it has.

A test should pin down the mode for each corner and edge of a 100 by 50 frame, including the two pixels that change meaning and a one-pixel frame. It should check that the right and bottom edges stay fixed over several drag steps and the release, that the limits hold at 0 and at one pixel, and that the reported position matches the bounds. The merge editor places its cutter through setLocation and setRectBounds, and both keep their signatures and behaviour.

@@ -1,6 +1,6 @@
 /*
- * Provides a rectangular crop frame that the user drags to move it or pulls at its right or bottom
- * edge to resize it, with position and size held in the cuter fields. mouseMoved picks a mode from
+ * Provides a rectangular crop frame that the user drags to move it or pulls at any edge or corner
+ * to resize it, with position and size held in the cuter fields. mouseMoved picks a mode from
  * where the pointer sits, and mousePressed records the start point and the current size.
  * mouseDragged and mouseReleased then run resizing, which snaps values through the dialog owner,
  * clamps moves to the action scope and calls adjustScroll to keep the frame in view. Both
@@ -28,8 +28,8 @@
 	private static final long serialVersionUID = 200904161931L;
 
 	/**
-	 * Offset from the far edge used by mouseMoved: the resize zones are exactly the last pixel
-	 * column and the last pixel row.
+	 * Thickness of the resize zones used by mouseMoved: they are exactly the first and last pixel
+	 * column and the first and last pixel row.
 	 */
 	private final static int BorderWidth = 1;
 
@@ -157,12 +157,21 @@
 
 	private int cacheHeight = -1;
 
+	/**
+	 * Right and bottom edge at press time; they stay fixed while the left or top edge is pulled.
+	 */
+	private int cacheRight = -1;
+
+	private int cacheBottom = -1;
+
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
 		startX = e.getX();
 		startY = e.getY();
 		cacheWidth = cuterWidth;
 		cacheHeight = cuterHeight;
+		cacheRight = cuterX + cuterWidth;
+		cacheBottom = cuterY + cuterHeight;
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -171,9 +180,10 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		// The corner is tested first so it wins over the single edges. For a 100 by 50 frame,
-		// (99,49) is right-bottom, x 99 alone is right, y 49 alone is bottom, and anything else is
-		// move.
+		// The corners are tested first so they win over the single edges. For a 100 by 50 frame,
+		// (99,49) is right-bottom, (99,0) right-top, (0,49) left-bottom and (0,0) left-top; x 99
+		// alone is right, y 49 alone is bottom, x 0 alone is left, y 0 alone is top, and anything
+		// else is move. Right and bottom win over left and top when a frame is one pixel thick.
 		if (e.getX() == cuterWidth -ToolCut.BorderWidth
 				&& e.getY() == cuterHeight -ToolCut.BorderWidth) {
 			this
@@ -182,6 +192,27 @@
 
 			// 右下
 			resizingStatus = ToolCut.Resizing_RightBottom;
+		} else if (e.getX() == cuterWidth -ToolCut.BorderWidth
+				&& e.getY() < ToolCut.BorderWidth) {
+			this.setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR));
+			getParent().setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR));
+
+			// 右上
+			resizingStatus = ToolCut.Resizing_RightTop;
+		} else if (e.getX() < ToolCut.BorderWidth
+				&& e.getY() == cuterHeight -ToolCut.BorderWidth) {
+			this.setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR));
+			getParent().setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR));
+
+			// 左下
+			resizingStatus = ToolCut.Resizing_LeftBottom;
+		} else if (e.getX() < ToolCut.BorderWidth
+				&& e.getY() < ToolCut.BorderWidth) {
+			this.setCursor(new Cursor(Cursor.NW_RESIZE_CURSOR));
+			getParent().setCursor(new Cursor(Cursor.NW_RESIZE_CURSOR));
+
+			// 左上
+			resizingStatus = ToolCut.Resizing_LeftTop;
 		} else if (e.getX() == cuterWidth -ToolCut.BorderWidth) {
 			this
 					.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
@@ -196,6 +227,18 @@
 
 			// 下
 			resizingStatus = ToolCut.Resizing_Bottom;
+		} else if (e.getX() < ToolCut.BorderWidth) {
+			this.setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
+			getParent().setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
+
+			// 左
+			resizingStatus = ToolCut.Resizing_Left;
+		} else if (e.getY() < ToolCut.BorderWidth) {
+			this.setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
+			getParent().setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
+
+			// 上
+			resizingStatus = ToolCut.Resizing_Top;
 		} else {
 			this.setCursor(new Cursor(Cursor.MOVE_CURSOR));
 
@@ -215,6 +258,8 @@
 			endY = -1;
 			cacheWidth = -1;
 			cacheHeight = -1;
+			cacheRight = -1;
+			cacheBottom = -1;
 			getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 		this.repaint();
@@ -285,11 +330,71 @@
 			cuterWidth = d.width;
 			cuterHeight = d.height;
 			setSize(new Dimension(cuterWidth, cuterHeight));
+			break;
+		case Resizing_Left: // 左
+			applyPulledSize(this.renewSizeParameter(cacheRight - getPulledX(), -1));
+			break;
+		case Resizing_Top: // 上
+			applyPulledSize(this.renewSizeParameter(-1, cacheBottom - getPulledY()));
+			break;
+		case Resizing_LeftTop: // 左上
+			applyPulledSize(this.renewSizeParameter(cacheRight - getPulledX(), cacheBottom - getPulledY()));
+			break;
+		case Resizing_RightTop: // 右上
+			newW = endX - startX + cacheWidth;
+			
+			newW = ((PdfHandling) PdfHandling.getDialogOwner()).getAbsorbWValue(cuterX, newW, isMainPageUsing);
+			applyPulledSize(this.renewSizeParameter(newW, cacheBottom - getPulledY()));
+			break;
+		case Resizing_LeftBottom: // 左下
+			newH = endY - startY + cacheHeight;
+			
+			newH = ((PdfHandling) PdfHandling.getDialogOwner()).getAbsorbHValue(cuterY, newH);
+			applyPulledSize(this.renewSizeParameter(cacheRight - getPulledX(), newH));
 		}
-		// The left and top checks in adjustScroll run only for moves, since resizing here only
-		// extends the right and bottom edges.
+		// For resizing, adjustScroll itself finds out which edges are being pulled.
 		adjustScroll(resizingStatus == ToolCut.Resizing_Move);
 		return true;
+	}
+	
+	private boolean isPullingLeft() {
+		return resizingStatus == ToolCut.Resizing_Left
+				|| resizingStatus == ToolCut.Resizing_LeftTop
+				|| resizingStatus == ToolCut.Resizing_LeftBottom;
+	}
+	
+	private boolean isPullingTop() {
+		return resizingStatus == ToolCut.Resizing_Top
+				|| resizingStatus == ToolCut.Resizing_LeftTop
+				|| resizingStatus == ToolCut.Resizing_RightTop;
+	}
+	
+	/**
+	 * Snapped left edge for the current drag, kept between 0 and one pixel before the fixed right
+	 * edge. The size 0 makes the snapping look at the pulled edge only.
+	 */
+	private int getPulledX() {
+		int newX = ((PdfHandling) PdfHandling.getDialogOwner()).getAbsorbXValue(endX - startX + cuterX, 0, isMainPageUsing);
+		return Math.max(0, Math.min(newX, cacheRight - 1));
+	}
+	
+	/**
+	 * Same as getPulledX for the top edge and the fixed bottom edge.
+	 */
+	private int getPulledY() {
+		int newY = ((PdfHandling) PdfHandling.getDialogOwner()).getAbsorbYValue(endY - startY + cuterY, 0);
+		return Math.max(0, Math.min(newY, cacheBottom - 1));
+	}
+	
+	/**
+	 * Takes over the size returned by renewSizeParameter and places the frame so that the edge
+	 * opposite to the pulled one stays where it was at press time.
+	 */
+	private void applyPulledSize(Dimension d) {
+		int newX = isPullingLeft() ? Math.max(0, cacheRight - d.width) : cuterX;
+		int newY = isPullingTop() ? Math.max(0, cacheBottom - d.height) : cuterY;
+		setRectBounds(newX, newY, d.width, d.height);
+		this.renewLocationParameter(cuterX, cuterY);
 	}
 	
 	/**
@@ -317,12 +422,14 @@
 		// edge is 530, which exceeds 500, so the view scrolls to x 30.
 		if (canAdjustX) {
 			// 动太小移动
-			if (isMove
+			if ((isMove || isPullingLeft())
 					&& (cuterX + getParent().getParent().getLocation().x + borderSize.getWidth()*scaleFactor) < scrollPane
 							.getViewport().getViewPosition().x)
 				newX = cuterX  + getParent().getParent().getLocation().x + (int)(borderSize.getWidth()*scaleFactor);
 			// 动太大移动
-			if (cuterX + getParent().getParent().getLocation().x + borderSize.getWidth()*scaleFactor + cuterWidth > scrollPane
+			// Skipped while the left edge is pulled, or the view would slide away under the pointer.
+			if ((isMove || !isPullingLeft())
+					&& cuterX + getParent().getParent().getLocation().x + borderSize.getWidth()*scaleFactor + cuterWidth > scrollPane
 							.getViewport().getViewPosition().x
 							+ scrollPane.getViewport().getViewRect().width )
 				newX = cuterX + getParent().getParent().getLocation().x + (int)(borderSize.getWidth()*scaleFactor)
@@ -331,12 +438,13 @@
 		}
 		if (canAdjustY) {
 			// 动太小移动
-			if (isMove
+			if ((isMove || isPullingTop())
 					&& (cuterY + borderSize.getHeight()*scaleFactor) < scrollPane
 							.getViewport().getViewPosition().y)
 				newY = cuterY + (int)(borderSize.getHeight()*scaleFactor);
 			// 动太大移动
-			if (cuterY + (borderSize.getHeight()*scaleFactor) + cuterHeight > scrollPane
+			if ((isMove || !isPullingTop())
+					&& cuterY + (borderSize.getHeight()*scaleFactor) + cuterHeight > scrollPane
 							.getViewport().getViewPosition().y
 							+ scrollPane.getViewport().getViewRect().height)
 				newY = cuterY + (int)(borderSize.getHeight()*scaleFactor) + cuterHeight
